This rank summary carries a ranking and a rank size, but nothing turns them into the standing a player actually sees, such as "top 2%" or "ahead of 98% of players". Every caller has to null-check both boxed values, guard against a zero or inconsistent rank size, and do its own rounding, so results can disagree. The DTO should answer these questions itself. It should say whether a usable rank is present and give the top percentage and the share of players beaten. When the data cannot support an answer, it should return a clear "no value".

The class is a plain Gson-mapped holder for one game's rank standing. Of its fields, `ranking` and `rankSize` are the ones that describe where the player stands, and both are declared as boxed `Long` on purpose. The comment above them says they stay null when the server leaves them out, and that they should be unboxed only after a null check. That is the whole of the support the class gives today. There are getters that hand back the raw `Long` values and a `toString` that prints them. Nothing interprets them.

Showing a rank to a player almost never means showing the raw pair "3 of 200". A leaderboard screen wants "top 2%" or "you beat 98% of players". Getting there from this DTO needs a fair amount of care. Both values must be non-null. The ranking must be at least 1, since 0 or a negative number means "not ranked". The rank size must be at least the ranking, or the data is inconsistent and any percentage would be nonsense. Division by a zero rank size must be avoided. After that comes a rounding choice. If each caller writes this separately, one screen will round up and another will round down, and one of them will forget the zero case. That knowledge belongs next to the fields it is about.

So I want three things on the DTO. The first is a yes/no check that a usable rank is present. The second is the top percentage. The third is the percentage of players ranked below this one. I also want a small helper that asks whether the standing is within a given top percentage, because "is the player in the top 10%?" is the obvious follow-up question. None of this changes what Gson reads or writes. Gson maps fields, not methods, and the one new field I need is a `static final` scale constant, which Gson skips by default. The stored and transmitted format stays exactly as it is.

The presence check, `hasRank()`, is true only when both values are non-null, `ranking > 0` and `rankSize >= ranking`. The last two conditions together already imply `rankSize > 0`, so no separate zero test is needed, and no later division can divide by zero. A ranking larger than the rank size is treated as "no usable rank" rather than being clamped into range, because clamping would invent a standing the data does not show.

For the top percentage I round up: ceil(ranking × 100 / rankSize). Rounding up is the honest direction. A player ranked 3 of 200 sits at 1.5%, and calling that "top 1%" would overstate it, while "top 2%" is true. Because ranking is at least 1, the raw share is always above zero, so the result is at least 1. Because ranking is at most rankSize, it is at most 100. For the beaten share I round down: floor((rankSize − ranking) × 100 / rankSize). For 3 of 200 that is 19700 / 200 = 98.5, so 98%. Rounding down again avoids overstating. The player is never counted as beating themselves, so the true share is strictly below 100, and the best the method can report is 99.

There is an overflow trap in the obvious long arithmetic. Multiplying a `Long` ranking by 100 can overflow for very large values. Those values are absurd for a real leaderboard, but they are still legal in the type. I do the division in `double` instead. For realistic sizes the products are small integers that a double holds exactly, and IEEE division of exact integers whose quotient is an integer gives that integer exactly. So cases like 7 of 700 come out as exactly 1.0 and are not nudged to 1.0000001 and then rounded up to 2. For huge values a double may lose the last digits. To keep the documented ranges true regardless, I clamp the top percentage to 1..100 and the beaten share to 0..99. The clamps do nothing on sane data and only guard the documented contract.

I thought about returning a primitive `int` with a sentinel such as -1 for "no rank". That would clash with the class's own convention. The fields are boxed precisely so that "absent" is a null and not a magic number, and the comment tells readers to check for null. Returning `Integer` and null from the two percentage methods keeps that convention. It also makes it hard to print "-1%" by accident. The boolean helper `isWithinTopPercent(int)` hides the null for the common question: it returns false when there is no usable rank. That seems right, because a player with no rank is not in anyone's top 10%.

I also considered putting the percentages into `toString`. That would change the debug text that currently lists exactly pkgName, ranking, rankSize, rankUnit, scoreParam, iconUrl and name. I leave that output alone, so anything that reads or compares that text keeps working. I also leave the getters' return values untouched and only add a short comment on `getRanking` and `getRankSize` that points to the new check. Today they return possibly-null boxed values, and that stays so.

`rankUnit` is not involved. It is a display unit for the score or rank text, and a percentage does not depend on it. Likewise, `scoreParam` has nothing to do with standing, so `toScoreParamString` stays as it is.

Some worked examples under the present code and the new code. With ranking 3 and rankSize 200, a caller today gets two `Long` objects and nothing else. Under the new code, `hasRank()` is true, the top percentage is ceil(1.5) = 2, the beaten share is floor(98.5) = 98, `isWithinTopPercent(2)` is true and `isWithinTopPercent(1)` is false. With ranking 1 and rankSize 1, the top percentage is 100 and the beaten share is 0: the only player is not ahead of anyone. With ranking 1 and rankSize 1000, the top percentage is ceil(0.1) = 1 and the beaten share is floor(99.9) = 99.

The degenerate cases all fall to "no usable rank". Ranking null or rankSize null gives false from `hasRank()` and null from both percentages. The same holds for ranking 0, ranking -1, rankSize 0 with any ranking, and ranking 250 with rankSize 200. In each of these today a careless caller would either throw a NullPointerException while unboxing, divide by zero, or print a percentage above 100. Under the new code each one quietly reports no value.

The comments need to match. The class header should mention that the DTO now derives a percentage standing. The comment on the two boxed fields should point readers to the check as the safe alternative to unboxing by hand. I put the scale in a named constant so that 100 is not scattered across two methods and so that both clamps read clearly.

A test should pin down the rounding directions with 3 of 200, giving 2 and 98. It should check the exact-quotient case with 7 of 700, giving a top percentage of exactly 1 and a beaten share of 99. It should check the boundaries with 1 of 1 (100 and 0) and 1 of 1000 (1 and 99). It should also check every degenerate input: each null, a ranking of zero and below, a zero rank size, and a ranking above the rank size. Each of those must give null from both percentages and false from both booleans. Finally, a Gson round trip should show that the serialized JSON holds the same keys as before, with no new property.

@@ -2,6 +2,10 @@
  * Gson-mapped summary of one game's rank standing: package name, display name and icons, a
  * ranking, the rank size and unit, and a list of score parameters. Its toString builds one line of
  * debug text and hands the score list to a private formatter that accepts a null list.
+ *
+ * Besides the raw values it derives the percentage standing a leaderboard shows ("top 2%",
+ * "ahead of 98% of players") from ranking and rankSize, so callers do not each redo the null
+ * checks, range checks and rounding. These are plain methods, so the JSON mapping is unchanged.
  */
 package com.nearme.play.common.model.data.json.webviewInteractive;
 
@@ -11,6 +15,11 @@
 
 public class JsonSingleGameRankDto {
 
+    /**
+     * Scale of the derived percentages. Static, so Gson neither reads nor writes it.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     @SerializedName("dynamicIcon")
     private String dynamicIcon;
 
@@ -28,7 +37,8 @@
 
     /**
      * rankSize and ranking are boxed Longs, so they stay null when absent instead of becoming 0.
-     * Unbox them only after a null check.
+     * Unbox them only after a null check, or use hasRank(), which also rejects a ranking below 1
+     * and a ranking larger than rankSize.
      */
     @SerializedName("rankSize")
     private Long rankSize;
@@ -60,6 +70,56 @@
         }
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Whether ranking and rankSize describe a usable standing: both present, ranking at least 1
+     * and rankSize at least ranking. This also means rankSize is above 0, so dividing by it is
+     * safe.
+     */
+    public boolean hasRank() {
+        return ranking != null && rankSize != null
+                && ranking > 0 && rankSize >= ranking;
+    }
+
+    /**
+     * The top percentage this ranking falls into, rounded up so it never overstates the
+     * standing: 3 of 200 is 1.5 percent and gives 2. The result lies between 1 and 100, and
+     * 1 of 1 gives 100. Returns null when hasRank() is false.
+     */
+    public Integer getTopPercent() {
+        if (!hasRank()) {
+            return null;
+        }
+        double share = ranking.doubleValue() * PERCENT_SCALE / rankSize.doubleValue();
+        int percent = (int) Math.ceil(share);
+        // Only very large values, where a double drops digits, can fall outside 1..100.
+        return Math.max(1, Math.min(PERCENT_SCALE, percent));
+    }
+
+    /**
+     * The percentage of players ranked below this one, rounded down: 3 of 200 is 98.5 percent
+     * and gives 98. The player never counts as beating themselves, so the result lies between
+     * 0 and 99, and 1 of 1 gives 0. Returns null when hasRank() is false.
+     */
+    public Integer getBeatenPercent() {
+        if (!hasRank()) {
+            return null;
+        }
+        double beaten = rankSize.doubleValue() - ranking.doubleValue();
+        double share = beaten * PERCENT_SCALE / rankSize.doubleValue();
+        int percent = (int) Math.floor(share);
+        // Only very large values, where a double drops digits, can fall outside 0..99.
+        return Math.max(0, Math.min(PERCENT_SCALE - 1, percent));
+    }
+
+    /**
+     * Whether the standing is within the given top percentage, for example 10 for "top 10%".
+     * Returns false when hasRank() is false.
+     */
+    public boolean isWithinTopPercent(int percent) {
+        Integer topPercent = getTopPercent();
+        return topPercent != null && topPercent <= percent;
     }
 
     @Override
@@ -95,6 +155,9 @@
         return this.pkgName;
     }
 
+    /**
+     * May be null. See hasRank() before unboxing.
+     */
     public Long getRankSize() {
         return this.rankSize;
     }
@@ -103,6 +166,9 @@
         return this.rankUnit;
     }
 
+    /**
+     * May be null. See hasRank() before unboxing.
+     */
     public Long getRanking() {
         return this.ranking;
     }
